Picking a route start or end point on the map gives almost no feedback. A tap only moves a text bubble; nothing is drawn at the chosen spot. The screen also shows the already chosen opposite point as a marker, so the new choice looks less real than the old one. If the activity is recreated, for example on rotation, the tapped point is lost and the user must tap again. The tapped point should be marked with the icon for the end being picked, and it should survive recreation. What the caller receives must stay the same.

Today the tap listener converts the screen position with `mMapView.toMapPoint(x, y)` and calls `callout.show(selectPoint, vCalloutView)`. That is the only visible result of a tap. When the callout text is clicked, the result point is rebuilt from `callout.getCoordinates()`. The chosen location therefore lives only inside the callout widget, and the map itself never shows it.

The screen already knows how to draw a route marker. `initValue` takes the point the caller passed under "point" and draws it on its own `GraphicsLayer`. It uses a `PictureMarkerSymbol` whose icon is the opposite of the flag: when picking 终点 the received point gets `icon_route_start`, otherwise `icon_route_end`. So while picking an end point, the user sees a proper start icon, but the end they are choosing is just a bubble. The natural fix is to draw the candidate with the matching icon, the one `initValue` does not use, and to move that marker on every tap.

I want one marker that follows the taps, not a new graphic per tap. I will keep a second `GraphicsLayer` just for the selection, created lazily on the first tap, and remember the id that `addGraphic` returns. Later taps call `updateGraphic(id, point)` and only move the geometry. I do not reuse `pointGraphicsLayer`, for two reasons. It is only created when the caller passed a point. Mixing the fixed opposite point and the moving candidate in one layer would also make it harder to update just one of them. The icon choice mirrors `initValue` exactly: 终点 gives `icon_route_end`, anything else gives `icon_route_start`. For both real flags, the two markers on screen always differ.

All of this goes into one private method that records the point, ensures the layer and graphic exist, and then shows the callout at the point. Both the tap listener and the restore path call it, so there is one place that decides how a selection looks. The method also stores the point in a field, `selectedPoint`. That field becomes the single source for both the returned result and the saved state.

The second problem is recreation. `onCreate` builds everything from scratch and never reads `savedInstanceState`. On a rotation the activity is probably recreated, unless the manifest opts out, which I have not checked. In that case the callout and its coordinates are gone. Process death while the screen is in the background has the same effect.

The `Point` class is already carried through intents by `putExtra("point", ...)` and read back with `bundle.get("point")`. So it is storable in a `Bundle`, and `putSerializable`/`getSerializable` in `onSaveInstanceState` and `onCreate` will work for it. I will add an override of `onSaveInstanceState` that stores the current selection under a private key.

Restoring is less direct, because the map is not ready during `onCreate`. Showing a callout or adding a graphic before the map reports INITIALIZED is probably unsafe. So `onCreate` only parks the saved point in a pending field. The status listener then applies it once the map initializes.

There are two `setOnStatusChangedListener` calls in `onCreate`. The second one replaces the first and currently does nothing: it checks for LAYER_LOADED and has an empty body. I will give that second listener the job of restoring the pending point on INITIALIZED and then clearing it. Its comment claims it does nothing, so I will rewrite it.

I considered reviving the first listener, but I will not touch it. It would call `iniLocate` a second time, which `onCreate` already calls directly. That would change locating behaviour, which this task does not ask for. Because `pendingPoint` is assigned synchronously in `onCreate` and INITIALIZED arrives later, the ordering is safe.

The result path switches from `callout.getCoordinates()` to `selectedPoint`. It still builds a fresh `Point` from X and Y, returns code 0, and sends the same display-name extra and the same `EXTENT_POLYGON` side effect. Can `selectedPoint` be null when the text is clicked? The callout only becomes visible through the new method, which sets `selectedPoint` first. So the text cannot be clicked before a selection exists.

For the values, the two paths agree. Suppose the user taps at a map point (12950000, 4850000) and later at (12951200, 4849000). Today the callout ends up at the second point, nothing is drawn, and the result holds (12951200, 4849000). After the change, the same result is returned. In addition, while picking 终点, an end icon sits at (12951200, 4849000), and the earlier position no longer has a marker, because the graphic was moved rather than duplicated.

Now the rotation case, with the callout open at (12951200, 4849000). Today the recreated screen shows only the map, plus the opposite marker if one was passed. After the change, the bundle holds that point. Once the new map reports INITIALIZED, the marker and callout reappear there, and clicking the text returns it as before.

One edge case: a second recreation before the map has initialized. At that moment `selectedPoint` is still null, but `pendingPoint` holds the value. `onSaveInstanceState` therefore saves `selectedPoint` if set, otherwise `pendingPoint`. Nothing is written when neither exists, so a fresh screen restores nothing. The back button still returns code 20 with no data, and the layer panel, zoom and locate handlers are untouched.

Comments need mending in three places. The header paragraph says a tap shows the callout and the callout's coordinates are returned. The tap listener's comment says the point is read from the callout. The result comment says the point is built from the callout's coordinates. All three will describe the marker, the selection field and the restore.

A test built with Robolectric's `buildActivity` should check the following. After a simulated tap, exactly one graphic exists in the selection layer. A second tap moves it instead of adding one. The result intent carries the last tapped coordinates with code 0. Running the controller through save and recreate, then firing INITIALIZED, restores the same point.

@@ -2,8 +2,10 @@
  * A map screen for picking a route start or end point by tapping. onCreate sets up the map
  * listeners, the layer panel control and location, then reads the caller's flag and any existing
  * point, and builds the callout. initValue must run before iniCallout because the callout text
- * uses the flag. A tap shows the callout at the tapped map point; clicking its text saves the map
- * extent to StaticVar.EXTENT_POLYGON and returns the callout's coordinates with result code 0. The
+ * uses the flag. A tap marks the tapped map point with the icon of the end being picked (one marker,
+ * moved on every tap) and shows the callout there; clicking its text saves the map extent to
+ * StaticVar.EXTENT_POLYGON and returns the selected point with result code 0. The selected point is
+ * kept across activity recreation and shown again once the new map reports INITIALIZED. The
  * first location fix centers the map and is stored in StaticVar.pointLocated, which
  * RouteSearchActivity's my-location button reads.
  */
@@ -63,6 +65,16 @@
 	private View vCalloutView;
 	//点图层。
 	private GraphicsLayer pointGraphicsLayer;
+	//本次在地图上选取的点的图层
+	private GraphicsLayer selectGraphicsLayer;
+	//选取点在图层中的 graphic id，-1 表示尚未选取
+	private int selectGraphicId = -1;
+	//当前选取的点
+	private Point selectedPoint;
+	//界面重建前保存、等待地图初始化后恢复显示的选取点
+	private Point pendingPoint;
+	//保存界面状态时，选取点使用的键
+	private static final String STATE_SELECTED_POINT = "route_select_selected_point";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,13 +101,16 @@
 			}
 		});
 		
-		//地图状态改变监听器，替换上面的监听器，不做任何处理
+		//地图状态改变监听器，替换上面的监听器；地图初始化完成后，恢复界面重建前选取的点
 		mMapView.setOnStatusChangedListener(new OnStatusChangedListener() {
 			private static final long serialVersionUID = 1L;
 
 			public void onStatusChanged(Object source, STATUS status) {
 				if (source == mMapView
-						&& status == OnStatusChangedListener.STATUS.LAYER_LOADED) {
+						&& status == OnStatusChangedListener.STATUS.INITIALIZED
+						&& pendingPoint != null) {
+					showSelectedPoint(pendingPoint);
+					pendingPoint = null;
 				}
 			}
 		});
@@ -103,13 +118,13 @@
 		//地图上单击事件，取得单击处的地图坐标，并在该处显示 callout
 		mMapView.setOnSingleTapListener(new OnSingleTapListener() {
 			private static final long serialVersionUID = 1L;// 序列化Id
-			// The same inflated view is reused on every tap, so the callout simply moves to the
-			// latest tap; the point returned is read from the callout when its text is clicked.
+			// Each tap moves the single selection marker and the callout to the tapped point; the
+			// point returned is the selected point kept by showSelectedPoint.
 			public void onSingleTap(final float x, final float y) {
 				// 获取单击地图的坐标
 				Point selectPoint = mMapView.toMapPoint(x, y);
-				// 在该点显示 callout
-				callout.show(selectPoint, vCalloutView);
+				// 在该点标记选取点，并显示 callout
+				showSelectedPoint(selectPoint);
 			}
 		});
 
@@ -121,6 +136,10 @@
 		initValue();
 		//初始化 callout
 		iniCallout();
+		//界面重建（如屏幕旋转）时，取回上次选取的点，待地图初始化完成后恢复显示
+		if (savedInstanceState != null) {
+			pendingPoint = (Point) savedInstanceState.getSerializable(STATE_SELECTED_POINT);
+		}
 	}
 
   
@@ -170,9 +189,9 @@
 				// outside this screen to reuse.
 				StaticVar.EXTENT_POLYGON = mMapView.getExtent();
 				Intent intent=new Intent();
-				// A new Point is built from the callout's coordinates, so the result holds the
-				// last tapped position.
-				intent.putExtra("point", new Point(callout.getCoordinates().getX(), callout.getCoordinates().getY()));
+				// A new Point is built from the selected point, so the result holds the last
+				// tapped (or restored) position. The callout is only shown once a point is selected.
+				intent.putExtra("point", new Point(selectedPoint.getX(), selectedPoint.getY()));
 				// A tapped point has no feature name, so a fixed label is returned under the
 				// display-name key.
 				intent.putExtra(SearchTool.getDisplayName(), "地图上的点");
@@ -243,6 +262,45 @@
 		finish();
 	}
 
+	/**
+	 * 在地图上标记选取的点，并在该点显示 callout。
+	 * 选取点的图标与 initValue 中已有点的图标相反：选终点时用终点图标，否则用起点图标。
+	 * 再次选取时只移动该标记，不新增。
+	 * @param point 选取的地图坐标点
+	 */
+	private void showSelectedPoint(Point point) {
+		selectedPoint = point;
+		if (selectGraphicsLayer == null) {
+			selectGraphicsLayer = new GraphicsLayer();
+			mMapView.addLayer(selectGraphicsLayer);
+		}
+		if (selectGraphicId == -1) {
+			PictureMarkerSymbol pms = null;
+			if (sStartOrEndFlag.equals("终点")) {
+				 pms = new PictureMarkerSymbol(mMapView.getContext(),
+						 getResources().getDrawable(R.drawable.icon_route_end));
+			} else {
+				 pms = new PictureMarkerSymbol(mMapView.getContext(),
+						 getResources().getDrawable(R.drawable.icon_route_start));
+			}
+			selectGraphicId = selectGraphicsLayer.addGraphic(new Graphic(point, pms));
+		} else {
+			selectGraphicsLayer.updateGraphic(selectGraphicId, point);
+		}
+		callout.show(point, vCalloutView);
+	}
+
+	//界面被系统回收或重建（如屏幕旋转）前，保存当前选取的点
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A point still waiting for the map to initialize is kept as well.
+		Point toSave = selectedPoint != null ? selectedPoint : pendingPoint;
+		if (toSave != null) {
+			outState.putSerializable(STATE_SELECTED_POINT, toSave);
+		}
+	}
+
 	//离开界面时停止定位
 	@Override
 	protected void onDestroy() {
